The raw-string checks in ContentMapperTest repeat the same mapper call on line after line. The label "31 Jan 2025" is typed out four times, the alert checks wrap and unwrap a DTO three times, and every colour check repeats the default. The input and expected value, which are the whole point, get lost in the repetition, and a failure message never says which input broke. Make these checks read as plain input and expected pairs, and have a failure name the offending input. Every existing check must stay, with the same values.

The tests for dates, severities, alert levels and colours all have the same shape: a raw string goes into one ContentMapper call and a display value comes out. Today each case spells out that call in full, so what varies, the input and the expected value, sits between copies of what does not. The date test is the clearest example. Four consecutive assertions differ only in the date string, and all four repeat both "31 Jan 2025" and formatDateLabel.

The alert checks are noisier still. Each one builds a RiskAlertDto, passes it to toAlertItem and reads level from the result, just to say that "URGENT" gives URGENT, "attention" gives ATTENTION and a missing level gives STABLE. The colour checks carry 1L as the default argument in all four calls. In the two fallback cases the same 1L is also the expected value, so it takes a second look to see which one is the input and which one the claim.

There is also a diagnostic weakness. None of these assertions has a message. If "#zz" stopped falling back, the failure would give 1 as the expected value along with whatever came back, and nothing about "#zz". The blank-string case expects the same 1, so the message alone can't tell the two apart; one has to follow the line number in the stack trace. The four date formats have the same problem, since they share a single expected label.

I want one small private helper in the test class that takes pairs of input and expected value plus the conversion to apply, and asserts each pair in order. Every test then states its conversion once, in a trailing lambda, and the rest is a table. That suits how this file describes its cases, because the comments explaining a rule can sit directly above the rows they explain.

The alternative closest to the present code is a separate helper per conversion: one for date labels, one for alert levels, one for colours. Each would be tiny, but there would be six of them, all the same apart from the mapper call, which moves the duplication without removing it. A parameterised JUnit runner is the other obvious route, but it applies to a whole class, and this class mixes table-like checks with ones that inspect a whole mapped object. A plain function fits better and needs no new import.

The helper has to be generic in both the input and the result. The results are strings, an integer rank, a Long colour and an AlertLevel. The input type matters too: the date and alert tables each contain a null row, so their input is a nullable string, while the severity and colour tables hold only non-null strings. Fixing the input as String? would hand a nullable value to functions such as severityLabel, which probably accept null but which these checks only ever call with real text. Letting the compiler infer the type per table avoids depending on that.

Moving assertions into a loop has a cost I need to pay for: the innermost stack frame now points into the helper, and the test's own frame points at the table and not at a row. The message therefore has to carry the input. Take "attention" and suppose the mapper wrongly returned STABLE. The present assertion reports that ATTENTION was expected and STABLE came back. The new one says the same, prefixed with input <attention>. When the mapper is right, "attention" gives ATTENTION under both forms and the check passes silently.

The null rows work the same way. Today formatDateLabel(null) is expected to be the empty string, and in the table that becomes null paired with "", still passed to formatDateLabel unchanged. A failure there would read input <null>, which is unambiguous because no row contains the text "null". The angle brackets also help the colour row holding a single space, which would otherwise be invisible in the output.

Equality needs a moment's thought, because the generic helper compares boxed values through the object form of assertEquals. For colours, the expected values stay Long literals, so 0xFF112233L is compared with the Long that parseColorOrDefault returns for "#112233", and the outcome is the same as now. The ranks stay integer literals, -1 for "unknown" and 4 for "extremely severe", which matches as long as severityRank returns an Int, as it almost certainly does. Like the separate assertions, each table stops at its first failure.

I leave several neighbours alone on purpose. The check that "2025-13-40" parses to null calls a different function and stands by itself, and the colour for "berat" is a single case, so a table would only make both longer. Post ownership varies the fields of the DTO and is already expressed with assertTrue and assertFalse, which say what they mean. Forcing those into pairs would gain nothing.

Since this is test code, the safeguard is to count the rows. Six date cases, two each for normalised keys, labels and ranks, three alert levels and four colours must all survive with exactly the inputs and expected values they have today. The existing comments go with their rows, rewrapped where the deeper indentation calls for it. No production behaviour is involved, and the test method names stay as they are.

@@ -12,16 +12,26 @@
 import org.junit.Test
 
 class ContentMapperTest {
+    // Checks each "input to expected" pair against one mapping, in order. The message names the
+    // input, since several inputs may share one expected value.
+    private fun <I, O> assertEachMaps(vararg cases: Pair<I, O>, mapping: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("input <$input>", expected, mapping(input))
+        }
+    }
+
     @Test
     fun datesParseInEveryServerFormatAndFallBackToRawText() {
-        assertEquals("31 Jan 2025", ContentMapper.formatDateLabel("2025-01-31T08:00:00.000000Z"))
-        assertEquals("31 Jan 2025", ContentMapper.formatDateLabel("2025-01-31T08:00:00+07:00"))
-        assertEquals("31 Jan 2025", ContentMapper.formatDateLabel("2025-01-31 08:00:00"))
-        assertEquals("31 Jan 2025", ContentMapper.formatDateLabel("2025-01-31"))
-        // A string that matches none of the date formats comes back unchanged, and null gives an
-        // empty label.
-        assertEquals("kemarin", ContentMapper.formatDateLabel("kemarin"))
-        assertEquals("", ContentMapper.formatDateLabel(null))
+        assertEachMaps(
+            "2025-01-31T08:00:00.000000Z" to "31 Jan 2025",
+            "2025-01-31T08:00:00+07:00" to "31 Jan 2025",
+            "2025-01-31 08:00:00" to "31 Jan 2025",
+            "2025-01-31" to "31 Jan 2025",
+            // A string that matches none of the date formats comes back unchanged, and null gives
+            // an empty label.
+            "kemarin" to "kemarin",
+            null to "",
+        ) { ContentMapper.formatDateLabel(it) }
         // Month 13 and day 40 do not form a date, so parseDate returns null rather than rolling
         // over.
         assertNull(ContentMapper.parseDate("2025-13-40"))
@@ -31,13 +41,19 @@
     fun severitiesNormaliseRankLabelAndColour() {
         // Indonesian and English names in any case, with surrounding spaces, normalise to one
         // snake_case key: " Sangat Berat " becomes extremely_severe and "ringan" becomes mild.
-        assertEquals("extremely_severe", ContentMapper.normalizeSeverity(" Sangat Berat "))
-        assertEquals("mild", ContentMapper.normalizeSeverity("ringan"))
-        assertEquals("Berat", ContentMapper.severityLabel("severe"))
-        assertEquals("Very high", ContentMapper.severityLabel("very_high"))
+        assertEachMaps(
+            " Sangat Berat " to "extremely_severe",
+            "ringan" to "mild",
+        ) { ContentMapper.normalizeSeverity(it) }
+        assertEachMaps(
+            "severe" to "Berat",
+            "very_high" to "Very high",
+        ) { ContentMapper.severityLabel(it) }
         // Ranks go up to 4 for extremely severe, and an unknown name gives -1.
-        assertEquals(-1, ContentMapper.severityRank("unknown"))
-        assertEquals(4, ContentMapper.severityRank("extremely severe"))
+        assertEachMaps(
+            "unknown" to -1,
+            "extremely severe" to 4,
+        ) { ContentMapper.severityRank(it) }
         assertEquals(4294286859L, ContentMapper.severityColor("berat"))
 
         val result = ContentMapper.toScreeningResult(
@@ -59,9 +75,11 @@
 
     @Test
     fun riskLevelsAndPostOwnership() {
-        assertEquals(AlertLevel.URGENT, ContentMapper.toAlertItem(RiskAlertDto(level = "URGENT")).level)
-        assertEquals(AlertLevel.ATTENTION, ContentMapper.toAlertItem(RiskAlertDto(level = "attention")).level)
-        assertEquals(AlertLevel.STABLE, ContentMapper.toAlertItem(RiskAlertDto(level = null)).level)
+        assertEachMaps(
+            "URGENT" to AlertLevel.URGENT,
+            "attention" to AlertLevel.ATTENTION,
+            null to AlertLevel.STABLE,
+        ) { ContentMapper.toAlertItem(RiskAlertDto(level = it)).level }
 
         val author = UserDto(id = 7, name = "Sari", role = "student")
         assertTrue(ContentMapper.toPostItem(CommunityPostDto(author = author), 7).isMine)
@@ -73,13 +91,15 @@
 
     @Test
     fun coloursParseHexOrFallBack() {
-        // Six hex digits get an opaque FF alpha byte in front; eight digits keep their own first
-        // byte as alpha, 80 here.
-        assertEquals(0xFF112233L, ContentMapper.parseColorOrDefault("#112233", 1L))
-        assertEquals(0x80112233L, ContentMapper.parseColorOrDefault("#80112233", 1L))
-        // Unparseable or blank input returns the given default.
-        assertEquals(1L, ContentMapper.parseColorOrDefault("#zz", 1L))
-        assertEquals(1L, ContentMapper.parseColorOrDefault(" ", 1L))
+        assertEachMaps(
+            // Six hex digits get an opaque FF alpha byte in front; eight digits keep their own
+            // first byte as alpha, 80 here.
+            "#112233" to 0xFF112233L,
+            "#80112233" to 0x80112233L,
+            // Unparseable or blank input returns the given default.
+            "#zz" to 1L,
+            " " to 1L,
+        ) { ContentMapper.parseColorOrDefault(it, 1L) }
     }
 
     @Test
